The prentice list pages through the server's results, but consecutive pages are not kept consistent with each other. If new prentices join between two page loads, the server's paging shifts and the next page repeats rows the user already sees. Separately, when a refresh is started while a "load more" is still pending, the older reply can arrive last and be shown on top of the fresh list. The list should show each prentice only once across pages and always reflect the most recent request.

Today loadPrentices builds a fresh ArrayList for every call, copies each row of the reply into a FriendsBean, and passes the list to view.showFriends with the page number. Each reply is handled on its own. Nothing remembers which rows earlier pages delivered. Nothing checks whether the reply still belongs to the request the user cares about. onFailure, onData and onEmpty all act on the view unconditionally.

That causes two problems, and both come from treating every reply as independent. The first is duplicate rows. The server almost certainly pages by offset. Suppose page 1 returns ids 7, 8 and 9, and then someone becomes a prentice. Page 2 now starts one row earlier and returns 9, 10 and 11. The presenter hands showFriends(2, [9, 10, 11]) to the view, so 9 appears twice. The second problem is ordering. The fragment calls presenter.loadPrentices(page) for both refresh and load-more, so a pending loadPrentices(2) followed by loadPrentices(1) can finish in either order. If the page 2 reply lands last, it is applied after the refresh as if it were current.

I want to fix both together because they depend on each other. Duplicate filtering needs to know which ids were shown on which page. That bookkeeping is only correct if replies are applied in the order of the requests. So I'll keep a request serial that each call increments, and each callback captures its value as a final local. All three callbacks return early when their serial is no longer the latest. A superseded failure or empty reply then no longer raises showNetworkError over a newer load, and a superseded onData no longer reaches the view or the bookkeeping.

For the bookkeeping I'll use a map from page number to the set of ids that page delivered. When a page's data arrives, the presenter forgets that page and every later one. Receiving a page at or before one already shown means the list is being rebuilt from that point; the view probably replaces its contents on page 1. The ids of all remaining earlier pages are collected, and any row whose id is among them is skipped. Keying by page rather than keeping one growing set means a refresh needs no separate reset call and works whatever number the first page has. A retry of a page that failed also finds nothing stale under its own key.

The id's type comes from PrenticeBean and FriendsBean. I won't depend on it: I hold it as Object in HashSet<Object>, so boxed numbers and strings both compare by value. A row with a null id is always kept, because there is nothing to compare it by. Repeats inside a single reply are also dropped, because the per-page set rejects a second add of the same id. The set recorded for a page holds only the ids actually delivered, so a skipped duplicate stays attributed to the earlier page that showed it.

The alternatives the code suggests fall short. Deduplicating only within one reply misses the cross-page case, which is the real one. Cancelling the older HTTP call would need support from HttpApi that this class doesn't use today. Comparing page numbers instead of a serial can't tell a retried page 2 from a stale page 2.

One edge case needs to be pinned down. If every row of a page turns out to be a duplicate, showFriends receives an empty list for that page. That is the same shape the view already gets when the reply has no rows, so the view probably treats it as the end of the list. The old comment saying the list stays empty only when the reply has no rows would become false, so it and the file header need updating. The order of the rows that are kept, the fields copied, the toast on failure and the page number passed to showFriends stay as they are.

A test should cover several cases. Page 1 with ids 7, 8, 9 followed by page 2 with 9, 10, 11 should yield showFriends(2, [10, 11]). Loading page 1 again after that should deliver all of its rows. Issuing page 2 and then page 1, with page 2's reply completing last, should leave the view with only the page 1 result. A superseded onFailure should neither toast nor call showNetworkError. Null ids should pass through.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of "prentice" rows, sending no user id in the request, and copies name, time,
- * level, id and is_have into FriendsBean objects. It passes them to showFriends with the page
- * number. Unlike DisciplePresenter, it reports errors through showNetworkError.
+ * level, id and is_have into FriendsBean objects, skipping rows whose id an earlier page has
+ * already shown. It passes them to showFriends with the page number. A reply to a request that
+ * a newer call has replaced is dropped. Unlike DisciplePresenter, it reports errors through
+ * showNetworkError.
  */
 package com.galmevia.ui.inviteTask.presenter;
 
@@ -15,7 +17,12 @@
 import com.galmevia.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PrenticePresenter extends BasePresenter<FriendsFragment> {
     public PrenticePresenter(FriendsFragment friendsFragment) {
@@ -23,26 +30,65 @@
     }
 
     /**
+     * Ids delivered to the view, keyed by the page that delivered them. Paging on the server can
+     * shift rows between pages when new prentices arrive, so a later page may repeat rows.
+     */
+    private final Map<Integer, Set<Object>> shownIds = new HashMap<>();
+    /** Bumped on every request so that a late reply to a replaced request is dropped. */
+    private int requestSerial;
+
+    /**
+     * Forgets the ids of {@code page} and every later page, since showing that page rebuilds the
+     * list from there, and returns the ids of the pages before it.
+     */
+    private Set<Object> forgetFrom(int page) {
+        Set<Object> earlier = new HashSet<>();
+        Iterator<Map.Entry<Integer, Set<Object>>> it = shownIds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Set<Object>> entry = it.next();
+            if (entry.getKey() >= page) {
+                it.remove();
+            } else {
+                earlier.addAll(entry.getValue());
+            }
+        }
+        return earlier;
+    }
+
+    /**
      * 徒弟
      * @param page
      */
     public void loadPrentices(int page) {
-        // The list is new for each call and stays empty when the reply has no rows, so showFriends
-        // always gets a list and never null.
+        // The list is new for each call and stays empty when the reply has no rows or only rows
+        // already shown on earlier pages, so showFriends always gets a list and never null.
         final ArrayList<FriendsBean> friendsBeen = new ArrayList<>();
+        final int serial = ++requestSerial;
         HttpApi.getPrentice(prefs, page, "", "prentice", new JsonResponseHandler<PrenticeBean>() {
             @Override
             public void onFailure(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.show(APP.getContext(), msg);
                 view.showNetworkError();
             }
 
             @Override
             public void onData(PrenticeBean prenticeBean) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                Set<Object> earlier = forgetFrom(page);
+                Set<Object> delivered = new HashSet<>();
                 List<PrenticeBean.Data> data = prenticeBean.getData();
                 if (data != null && data.size() != 0) {
                     for (int i = 0; i < data.size(); i++) {
                         PrenticeBean.Data row = data.get(i);
+                        Object id = row.getId();
+                        if (id != null && (earlier.contains(id) || !delivered.add(id))) {
+                            continue;
+                        }
                         FriendsBean friendsBean = new FriendsBean();
                         friendsBean.setName(row.getNickname());
                         friendsBean.setTime(row.getTime());
@@ -54,6 +100,7 @@
                         friendsBeen.add(friendsBean);
                     }
                 }
+                shownIds.put(page, delivered);
                 view.showFriends(page, friendsBeen);
             }
 
@@ -61,6 +108,9 @@
             // its message.
             @Override
             public void onEmpty() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 view.showNetworkError();
             }
         });
